On the disguise screen, a tap on a clone is wasted whenever the disguise list is still empty. The user gets a short message and nothing else, and has to guess when to tap again. A clone that already wears a disguise cannot be freed of it either, although removing one needs nothing from the server. With no disguises loaded, a tap on a disguised clone should still offer removal. Once disguises arrive, the full picker should open by itself for the clone tapped last, unless the user has closed the removal offer.

When a row is tapped, chooseFake first checks maskApps. If the list is empty, it shows the fake_app_no_mask toast, calls viewModel.fetchMaskApps() again and returns. The tapped AppInfo2 is not kept anywhere. The observer on maskAppsLiveData only assigns the new list to maskApps, so even when that fetch succeeds a moment later, nothing on the screen reacts. The user has to tap again, without any sign that it would work this time.

The same early return blocks something that does not depend on the fetch at all. The picker's index 0 is the fake_app_none entry, and it calls viewModel.saveFake(app, null). No MaskApp is involved in that choice, yet the entry is only built after the empty check has passed. The header comment says that a failed fetch posts nothing, so a user whose fetches keep failing has no way on this screen to take a disguise off a clone.

Both gaps have one cause: chooseFake treats the disguise list as a precondition for the whole picker, whereas only the entries after index 0 need it. I therefore separate the decision about a tap from the building of the dialog. chooseFake decides, a new showPicker builds the dialog from whatever is loaded, and a small openWaitingPicker runs when a list arrives. With an empty list, showPicker naturally produces a dialog with the removal entry alone, so no second dialog variant is needed.

I considered opening the picker for every clone while the list is empty. For a clone without a disguise, that dialog would contain only an entry that removes nothing, which is worse than the toast. So chooseFake opens the short picker only when app.isPinned is true, which is probably the same flag that the row's state text goes by. The toast stays for both kinds of clone, because it explains why the disguises are missing.

To honour the tap later, I keep the clone in a waitingApp field. The observer assigns maskApps and then calls openWaitingPicker, which returns if nobody is waiting or if the emitted list is itself empty. Otherwise it clears waitingApp, dismisses the short picker if one is open, and shows the full one. Clearing the field first means that one tap opens the full picker at most once, even if several emissions follow. A second tap on another row overwrites waitingApp, so only the latest clone is served.

Closing the short picker has to count as an answer. If the user cancels it, or picks removal and the dialog goes away, a full picker popping up afterwards would be an annoyance. I use the platform's setOnDismissListener to clear waitingApp, but only if it still holds this dialog's own clone, because dismiss listeners are delivered through a message and may run after the field has moved on. When openWaitingPicker itself dismisses the short picker, the field is already null, so the listener changes nothing.

There is an index hazard that this behaviour would make more likely. Today the click callback reads maskApps[index - 1] at the moment of the choice, while the names were computed when the dialog opened. onCreate starts one fetch, and a tap on an empty list starts another, so two lists can probably arrive in succession. The first would now open the picker, and the second could replace maskApps underneath it. showPicker therefore copies the reference into a local masks value and uses it for both the names and the choice.

Take a clone with isPinned true and an empty maskApps. Under the present lines, the tap gives the toast and a fetch, and no dialog. Under the new ones, it gives the toast, a dialog with one entry and a fetch. Picking index 0 calls saveFake(app, null) and shows fake_app_saved. If a list of two disguises arrives while the dialog is still open, it is replaced by one with three entries, and picking index 2 saves masks[1].

Now take a clone with isPinned false under the same conditions. The present lines show the toast, and the arriving list only fills maskApps. With the new lines, the toast still appears and no dialog opens at first, but the arrival of two disguises opens the three-entry picker for that clone. If the fetch fails, nothing is posted, so nothing opens, and the next tap tries again as it does now. A tap made while maskApps already has entries opens the picker at once, with the same entries in the same order.

The comments need to follow. The header should mention waitingApp, the class description should say what happens before the disguises load, and the remark above the fetch in onCreate should describe the new path. No string resources are needed, since the title, the removal entry and both toasts exist already. AppManageActivity opens the screen through FakeAppActivity.start(this), and that call is unaffected. The waiting tap lives only in the activity instance, so a recreated activity forgets it, which I accept for such a short-lived wish.

A test should pin down the cases around the empty list. An undisguised clone tapped early gets no dialog until a non-empty list is posted, and then exactly one. A disguised clone gets a single-entry dialog whose only choice passes null to saveFake. Cancelling that dialog before the list arrives must leave the screen without a picker, and an empty emission must open nothing while keeping the tap waiting. Finally, posting a different list while the full picker is open must not change which MaskApp a given index saves.

@@ -3,7 +3,8 @@
  * adapter, starts observing both LiveData streams, and then asks the view model to load the clones
  * and fetch the disguises; both requests finish in the background. maskApps caches the latest
  * disguise list, which chooseFake reads when the user taps a row. The list stays empty until a
- * fetch succeeds, because a failed fetch posts nothing.
+ * fetch succeeds, because a failed fetch posts nothing. A tap that finds the list empty is kept in
+ * waitingApp, and the next list with disguises in it opens the full picker for that clone.
  */
 package com.cyriria.mutil.ui.app
 
@@ -29,7 +30,8 @@
 /**
  * 伪装应用 (VIP, from AppManageActivity's first row): lists the clones with the disguise each
  * wears; tapping one offers the server's disguises (another app's name and icon) or taking the
- * disguise off, and the choice is saved to the clone's row, which the main screen shows.
+ * disguise off, and the choice is saved to the clone's row, which the main screen shows. While no
+ * disguises are loaded, a disguised clone can still have its disguise taken off.
  */
 @AndroidEntryPoint(HeaderActivity::class)
 class FakeAppActivity : Hilt_FakeAppActivity() {
@@ -43,6 +45,12 @@
     private val viewModel: AppViewModel by viewModels()
 
     private var maskApps: List<MaskApp> = emptyList()
+
+    // The clone tapped last while maskApps was empty, or null when no tap is waiting for disguises.
+    private var waitingApp: AppInfo2? = null
+
+    // The picker opened last; it may already be dismissed.
+    private var picker: MaterialDialog? = null
 
     private val fakeAdapter = object : BaseQuickAdapter<AppInfo2, BaseViewHolder>(R.layout.item_fake_app) {
         override fun convert(holder: BaseViewHolder, item: AppInfo2) {
@@ -78,29 +86,60 @@
             fakeAdapter.setList(apps)
             findViewById<View>(R.id.tv_fake_app_empty)!!.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
         }
-        viewModel.maskAppsLiveData.observe(this) { maskApps = it }
+        viewModel.maskAppsLiveData.observe(this) {
+            maskApps = it
+            openWaitingPicker()
+        }
         viewModel.loadApps()
-        // A tap that comes before this fetch succeeds takes the empty branch in chooseFake.
+        // A tap that comes before this fetch succeeds takes the empty branch in chooseFake and
+        // waits there for the disguises.
         viewModel.fetchMaskApps()
     }
 
-    /** The first entry takes the disguise off; the others are the server's disguises. */
+    /**
+     * Opens the picker for a tapped clone. While no disguises are loaded, only a disguised clone
+     * gets one at once, because taking a disguise off needs nothing from the server.
+     */
     private fun chooseFake(app: AppInfo2) {
         if (maskApps.isEmpty()) {
             ToastUtils.showShort(R.string.fake_app_no_mask)
-            // Fetches again so that a later tap can find the disguises.
+            // A later tap replaces an earlier one, so at most one clone is waiting.
+            waitingApp = app
+            if (app.isPinned) showPicker(app)
+            // Fetches again so that the waiting clone, or a later tap, can get the disguises.
             viewModel.fetchMaskApps()
             return
         }
+        showPicker(app)
+    }
+
+    /** Opens the full picker for the clone that was tapped before any disguises were loaded. */
+    private fun openWaitingPicker() {
+        val app = waitingApp ?: return
+        if (maskApps.isEmpty()) return
+        waitingApp = null
+        picker?.dismiss()
+        showPicker(app)
+    }
+
+    /** The first entry takes the disguise off; the others are the loaded disguises, if any. */
+    private fun showPicker(app: AppInfo2) {
+        // Another fetch may replace maskApps while the dialog is open, so the names and the choice
+        // both use the list from this moment.
+        val masks = maskApps
         // Index 0 is kept for removing the disguise, so disguise i sits at i + 1. For example,
-        // picking index 2 saves maskApps[1].
-        val names = listOf(getString(R.string.fake_app_none)) + maskApps.map { it.name }
-        MaterialDialog(this).show {
+        // picking index 2 saves masks[1].
+        val names = listOf(getString(R.string.fake_app_none)) + masks.map { it.name }
+        picker = MaterialDialog(this).show {
             title(R.string.fake_app_choose)
             listItems(items = names) { _, index, _ ->
-                viewModel.saveFake(app, if (index == 0) null else maskApps[index - 1])
+                viewModel.saveFake(app, if (index == 0) null else masks[index - 1])
                 // The toast appears at once, before the background save has finished.
                 ToastUtils.showShort(R.string.fake_app_saved)
+            }
+            // Closing the dialog answers the tap, so a later disguise list must not reopen it.
+            setOnDismissListener {
+                if (waitingApp === app) waitingApp = null
             }
         }
     }
